The result screen always recommends the first non-ignored feature in the fixed configured order. A screen that opens the result page cannot suggest a more fitting follow-up, even though the launching Intent is already handed to showResult. Let the launching Intent optionally name a preferred feature to recommend. It should be used only when that feature is still available; otherwise today's order applies.

Today showResult builds `list` from `ResultSource.instance.getNames()`, keeping only the names that `Prefs.store.isIgnored` rejects as not ignored. It then switches on `list.get(0)`, so the configured order alone decides what the card shows. The method already receives `mIntent` but never reads it. The activity calls `presenter.showResult(this, intent)` with its own launching intent, right after `handleIntent`. That intent is therefore the natural place for a caller to say which feature it would like recommended.

I want a single optional string extra, "recommend", holding one of the same feature names the switch already understands. I prefer this to passing a whole ordering, or to changing what ResultSource returns. A whole ordering would need its own format. ResultSource is shared configuration, and its order should stay the default for every launch that does not ask for anything. A preferred name is only honoured when `list.contains(preferred)`. So an ignored feature, including the one just finished (handleIntent marks the intent's "type" ignored before showResult runs), is never pushed back onto the card. Its preference is simply dropped. The chosen name then goes into the existing switch. All seven cases, their icons, texts and the "page_source" tag stay exactly as they are.

Edge cases: a missing extra leaves `preferred` null, and the first name in `list` is used, as today. An empty list still returns early with the hidden card, before the extra is even read. A preferred name that is not in the list at all, whether unknown or ignored, falls back to `list.get(0)`. A preferred name that is in the list but not one of the seven cases would reach the default branch and leave the card untouched. That matches how an unknown first name already behaves, and I mention it in the comment above the switch. Four comments become inaccurate and need mending: the file's header, the note that the name order decides the recommendation, the note that the first feature not yet ignored is recommended, and the note about the default branch. Tests should pin three things: no extra keeps the old choice; a valid, non-ignored preference wins; an ignored or unrecognised preference falls back.

For example, suppose names are "wechat", "battery", "clean" and none are ignored. Today the card shows 微信专清 whatever the intent holds. With "recommend" set to "clean", the new code shows 垃圾清理 and launches PhoneJunkActivity with page_source "result". Now suppose the intent carries type "clean" and recommend "clean". handleIntent marks "clean" ignored, so it is not in `list`, and the card shows 微信专清, the same as before.

No stored data or protocol changes. The extra is read-only, and nothing is written to Prefs because of it.

@@ -2,8 +2,9 @@
  * Presenter for the result screen, which has two jobs. handleIntent reads the finished feature's
  * type, value and description from the launching Intent. It marks that type ignored, stores the
  * current time for it, shows a matching message and reports an event. showResult then picks a
- * feature to recommend from the names that are not yet ignored, and has the view show a card that
- * launches it. When every feature is ignored, the card is hidden instead.
+ * feature to recommend from the names that are not yet ignored, preferring the one named by the
+ * Intent's optional "recommend" extra when it is still among them, and has the view show a card
+ * that launches it. When every feature is ignored, the card is hidden instead.
  */
 package app.result.ui;
 
@@ -41,10 +42,11 @@
 	}
 
 	public final void showResult(@NotNull ResultActivity activity, @NotNull Intent mIntent) {
-		// The order of these names decides which feature the card recommends first.
+		// The order of these names decides which feature the card recommends first, unless the
+		// intent names a preferred one that is still available.
 		Iterable names = ResultSource.instance.getNames();
 
-		// Recommend the first feature that is not ignored yet
+		// Collect the features that are not ignored yet
 		ArrayList list = new ArrayList<>();
 		for (Object element : names) {
 			String name = (String) element;
@@ -60,9 +62,18 @@
 			return;
 		}
 
-		// A first name outside these seven cases reaches the default branch, so showCard is not
+		// A launching intent may name a preferred feature in its "recommend" extra. It is used
+		// only when it is still among the names left, so an ignored feature, such as the one
+		// that just finished, is never recommended. Otherwise the first name left is used.
+		String preferred = mIntent.getStringExtra("recommend");
+		String chosen = (String) list.get(0);
+		if (preferred != null && list.contains(preferred)) {
+			chosen = preferred;
+		}
+
+		// A chosen name outside these seven cases reaches the default branch, so showCard is not
 		// called and the card keeps whatever state it had.
-		switch ((String) list.get(0)) {
+		switch (chosen) {
 			case "wechat": {
 				Intent intent = new Intent(activity, WxCleanActivity.class);
 				// Every card intent is tagged with the same page_source value, so the target
